The "get code" button on the phone binding screen can run more than one countdown at once. Between the tap and the server's answer the button stays enabled, so a quick second tap sends a second SMS request, and two successes make the label drop two seconds per tick and possibly show a negative value. The countdown also keeps running for up to a minute after the screen is closed. When it ends, the button is re-enabled and its look ignores what is in the number field. Wanted: one request and one clean countdown per tap, which stops when the screen goes away and then leaves the button matching the typed number.

Today a tap on btnGetvcode runs clickVcode. If the number matches the pattern, clickVcode calls getCode, which calls MainMgr.requestSMSCode. The button is disabled only inside waitTime, and waitTime runs only from the onSuccess callback. So for the whole round trip of the SMS request the button is still enabled, and nothing in clickVcode stops a second tap from firing a second request.

If both requests succeed, waitTime runs twice and starts two threads. Both threads decrement the same `seconds` field. Each thread loops `while (seconds > 0)`, sleeps one second, decrements and posts a label that reads `seconds` when the post runs. With two threads, the value drops by two per second, so the countdown lasts about thirty seconds instead of sixty. Both threads can also see `seconds` at 1, both sleep, and both decrement, which leaves it at -1 and puts "-1s" on the button before the final posts put "获取验证码" back and reset it to 60. Each thread also posts its own final update, so the button is re-enabled twice.

The second weakness is the lifetime of the thread. onDestroy only sets `binding` to null. The posted runnables check for that, so nothing crashes. But the thread keeps sleeping and posting no-op runnables until `seconds` reaches zero. The lambdas hold the activity through `binding` and `runOnUiThread`, so a closed screen stays in memory for up to a minute. The catch block around `Thread.sleep` only prints the stack trace and loops again, so even an interrupt would not end the countdown.

The third weakness is the end state. The final post calls `setEnabled(true)` and restores the text, but it does not look at the number field. The text watcher changes the background, the clickable flag and the text colour on every keystroke, including during the countdown, while the button is disabled. If the user types a full eleven characters mid-countdown, the button looks blue but is disabled. If they clear the field, it turns gray. Either way, the look during the countdown does not show that the button is busy. The watcher and the final post each hold part of the rule, and neither holds all of it.

I want one rule for the button's state and one owner of the countdown. I'll move the watcher's branch into a private helper, updateCodeButton, which takes the current text length. When a request is pending or a countdown is running, it only keeps the button disabled. Otherwise it enables it and applies the existing blue or gray styling based on whether the length is 11, with the same `Build.VERSION_CODES.M` guard around `getColor`. The watcher calls it with `s.length()`, and so does the end of the countdown, with the length of `edtAccount`. After a countdown the button then reflects the field as it is at that moment, not as it was when the countdown began.

To stop the double request, I'll add a `requestingCode` flag and keep the running thread in a `countdownThread` field. clickVcode returns at once if either one is set. Otherwise, after the pattern check passes, it sets the flag and disables the button before it calls getCode. A second tap during the round trip then does nothing, and the number is still checked before any request goes out. An invalid number still shows the same tip and changes no state.

Both callbacks of requestSMSCode now clear the flag inside `runOnUiThread`. The existing comment hints that the callback may arrive off the main thread, so this is probably needed. onSuccess starts waitTime from inside that post, and only while `binding` is still set. onFailure restores the button through updateCodeButton, so a failed request lets the user try again. The failure tip keeps its text, and it is still shown exactly where it was.

waitTime itself now runs on the UI thread. That makes the old comment about its calls being safe from any thread false, so I'll rewrite it. waitTime refuses to start if `countdownThread` is already set. It disables the button and shows `COUNTDOWN_SECONDS + "s"` directly. The new constant holds the 60 that was the field's start value, so the first label is still "60s". The thread then counts down a local `remaining` and captures its value in a final `shown` for each post. The label no longer depends on when the post happens to run, and no other thread can touch the count.

A shared field could be made volatile or guarded with a lock. A local count is simpler, and it removes the need to reset anything afterwards. The reset to 60 at the end of the countdown goes away with the field. Reusing a single `Handler` with delayed posts would also work. But the file already uses a thread plus `runOnUiThread`, and keeping that shape changes less.

Interruption becomes the way to stop the countdown. When `Thread.sleep` throws InterruptedException, the thread returns at once and posts no final update. onDestroy interrupts `countdownThread` and clears it before it nulls `binding`. A screen closed with fifty seconds left therefore stops its thread at once instead of running fifty more ticks. The final post, on the UI thread, sets `countdownThread` back to null. Only after that, and only if `binding` is still there, does it restore "获取验证码" and call updateCodeButton. The field must be cleared first, or updateCodeButton would still see the countdown as running and keep the button disabled.

Take the first case, with 13812345678 typed and two quick taps. Today the two taps give two requestSMSCode calls and, on success, two threads. The label falls 58s, 56s and so on, can end at "-1s", and about thirty seconds later the button is enabled twice. With the new code, the second tap finds `requestingCode` true and returns. One request is sent, and one thread shows 59s down to 0s and then the restored label, sixty seconds after the code arrives.

In the second case, the code arrives, the user deletes two digits during the countdown, and the countdown ends. Today the watcher has already turned the button gray and set clickable false while it was disabled. The final post enables it and restores the text, so it looks idle but gray. With the new code, the watcher keeps the button disabled during the countdown without restyling it. At the end, updateCodeButton sees length 9, enables the button, makes it gray and sets clickable false. Typing the missing digits turns it blue and clickable through the same helper.

A few things stay as they are. The code only ever reads or writes the new fields on the UI thread, so they need no synchronisation. loginPhone, isPhoneNumber and the binding flow are not touched. The start of the test helper in AppTest builds the screen with "123", which never reaches the code request, so it is unaffected. A test should pin down that a second tap before the request answers sends no second request. It should also check that a failed request leaves the button usable again, and that after onDestroy the countdown thread is no longer alive. Finally, at the end of a countdown the button's clickable state should follow the current length of the number field.

@@ -28,10 +28,19 @@
 public class PhoneActivity extends BaseActivity {
     private final Boolean rb_agreement = false;
     /**
-     * Countdown value shared between the timer thread and the posted UI updates. It is reset to 60
-     * only after a countdown has finished.
-     */
-    private int seconds = 60;
+     * Length of one countdown, in seconds, after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The running countdown thread, or null when no countdown is active. It is only touched on the
+     * UI thread; onDestroy interrupts it so it stops instead of ticking on after the screen closes.
+     */
+    private Thread countdownThread;
+    /**
+     * True while a code request is waiting for its answer, so a second tap cannot send another
+     * request or start a second countdown.
+     */
+    private boolean requestingCode = false;
     /**
      * Holds the latest validation result. Both clickVcode and loginPhone overwrite it before
      * reading it.
@@ -67,23 +76,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length alone decides whether the button is enabled, and the real format check
                 // happens in clickVcode. For example, 12345678901 enables the button but is then
-                // rejected.
-                if (s.length() == 11) {
-                    //判断是否填写了手机号
-                    binding.btnGetvcode.setBackground(getDrawable(R.drawable.btn_bg_bule));
-                    binding.btnGetvcode.setClickable(true);
-                    // Context.getColor(int) exists only from API 23, so on older devices the text
-                    // colour is left unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.btnGetvcode.setTextColor(getColor(R.color.white));
-                    }
-                } else {
-                    binding.btnGetvcode.setBackground(getDrawable(R.drawable.btn_shape_gray));
-                    binding.btnGetvcode.setClickable(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.btnGetvcode.setTextColor(getColor(R.color.black));
-                    }
-                }
+                // rejected. While a request or countdown runs, the button stays disabled.
+                updateCodeButton(s.length());
             }
 
             @Override
@@ -93,6 +87,34 @@
         });
     }
 
+
+    /**
+     * Shows the code button as active only when the account field holds 11 characters and no
+     * request or countdown is running.
+     */
+    private void updateCodeButton(int length) {
+        if (requestingCode || countdownThread != null) {
+            binding.btnGetvcode.setEnabled(false);
+            return;
+        }
+        binding.btnGetvcode.setEnabled(true);
+        if (length == 11) {
+            //判断是否填写了手机号
+            binding.btnGetvcode.setBackground(getDrawable(R.drawable.btn_bg_bule));
+            binding.btnGetvcode.setClickable(true);
+            // Context.getColor(int) exists only from API 23, so on older devices the text
+            // colour is left unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.btnGetvcode.setTextColor(getColor(R.color.white));
+            }
+        } else {
+            binding.btnGetvcode.setBackground(getDrawable(R.drawable.btn_shape_gray));
+            binding.btnGetvcode.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.btnGetvcode.setTextColor(getColor(R.color.black));
+            }
+        }
+    }
 
     private void back() {
         finish();
@@ -100,9 +122,15 @@
 
     //按钮获取验证码点击
     private void clickVcode() {
+        // A request or countdown is already under way, so a second tap must not start another.
+        if (requestingCode || countdownThread != null) {
+            return;
+        }
         // The full pattern is checked here, because the text watcher only counted characters.
         isPhone = isPhoneNumber(binding.edtAccount.getText().toString());
         if (isPhone) {
+            requestingCode = true;
+            binding.btnGetvcode.setEnabled(false);
             getCode();
         } else {
             Tips.tip(this, getString(R.string.The_phone_number_is_incorrect));
@@ -116,13 +144,25 @@
         MainMgr.getInstance().requestSMSCode(binding.edtAccount.getText().toString(), new IGetDataListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // waitTime posts all of its UI changes through runOnUiThread, so it does not
-                // depend on which thread this callback arrives on.
-                waitTime();
+                // The callback may arrive on any thread, so the state change and the countdown
+                // start are posted to the UI thread.
+                runOnUiThread(() -> {
+                    requestingCode = false;
+                    if (binding != null) {
+                        waitTime();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object object) {
+                // The request is over, so the button becomes usable again for a retry.
+                runOnUiThread(() -> {
+                    requestingCode = false;
+                    if (binding != null) {
+                        updateCodeButton(binding.edtAccount.getText().length());
+                    }
+                });
                 Tips.tip(PhoneActivity.this, object.toString() + "手机号不合法");
             }
         });
@@ -132,47 +172,50 @@
      * 验证码点击后的等待时间倒计时
      */
     private void waitTime() {
-        runOnUiThread(() -> {
-            // The button stays disabled for the whole countdown and is re-enabled only in the
-            // final post below.
-            binding.btnGetvcode.setEnabled(false);
-            binding.btnGetvcode.setText("60s");
-        });
-
+        // Called on the UI thread. Only one countdown may run at a time.
+        if (countdownThread != null) {
+            return;
+        }
+        // The button stays disabled for the whole countdown and is re-enabled only in the
+        // final post below.
+        binding.btnGetvcode.setEnabled(false);
+        binding.btnGetvcode.setText(COUNTDOWN_SECONDS + "s");
 
         // A background thread ticks once per second, and each label update is posted to the UI
-        // thread. seconds runs 60, 59 … 0, showing "59s" to "0s" before the label is restored.
-        new Thread(() -> {
-            while (seconds > 0) {
+        // thread. The remaining value is captured per tick, so the label shows "59s" to "0s"
+        // before it is restored, and an interrupt from onDestroy ends the loop at once.
+        countdownThread = new Thread(() -> {
+            int remaining = COUNTDOWN_SECONDS;
+            while (remaining > 0) {
                 try {
                     Thread.sleep(1000);
-                    // seconds is decremented on the timer thread but read inside the posted
-                    // lambda, so each label shows whatever value is current when that post runs.
-                    seconds--;
-                    runOnUiThread(() -> {
-                        // onDestroy can null the binding while this thread is still looping, so
-                        // every posted update checks it first.
-                        if (binding != null) {
-                            binding.btnGetvcode.setText(seconds + "s");
-                        }
-                    });
-
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // The screen is gone; stop without posting anything further.
+                    return;
+                }
+                remaining--;
+                final int shown = remaining;
+                runOnUiThread(() -> {
+                    // onDestroy can null the binding before this post runs, so every posted
+                    // update checks it first.
+                    if (binding != null) {
+                        binding.btnGetvcode.setText(shown + "s");
+                    }
+                });
             }
 
             runOnUiThread(() -> {
+                countdownThread = null;
                 if (binding != null) {
-                    binding.btnGetvcode.setEnabled(true);
                     binding.btnGetvcode.setText("获取验证码");
-                    // Restoring seconds to 60 here makes the next successful request count down
-                    // from 60 again.
-                    seconds = 60;
+                    // The button state follows the number as it is now, not as it was when the
+                    // countdown started.
+                    updateCodeButton(binding.edtAccount.getText().length());
                 }
             });
 
-        }).start();
+        });
+        countdownThread.start();
     }
 
     //绑定手机号
@@ -211,6 +254,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a running countdown so its thread does not keep this activity alive for up to a
+        // minute after the screen is closed.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
         binding = null;
     }
 
